The helper tests check almost every method with a single input, and mostly the input where the method does something. Nothing checks that these helpers leave alone an input they have no business changing. Nothing checks that the query helpers (anyNull, anyBlank, isIn and the others) can answer false. The month clamping is never tried in a leap year or across a year boundary. The DOCTYPE-refusing factory test never checks that a usable document still comes back. I want these edges and negative answers pinned down, so that a later change that over-matches or over-clamps fails a test.

Each of the four test methods samples its helpers at the point where they visibly act. removeCDATA gets a string full of CDATA, trataXmlRetornoInutilizacaoNFCe gets a string with dhRecbto, and the "any" helpers get inputs where the answer is true. That shows the helpers can act. It does not show they only act when they should. A regex in removeCDATA that started eating ordinary elements would still pass today. So would an isIn that always returned true, or an adicionaMesSeguro that hard-coded February to 28 days.

So I am adding counterpart cases next to the existing ones, plus one new method for the negative answers of the utility queries. I am not touching or loosening any existing assertion. The only existing statement that changes shape is the anonymous XmlUtil subclass call, and that only gains a check on what it returns.

In cdataEEscapes I add a document with no CDATA at all, "<a><b>x</b><c/></a>", and expect it back unchanged with both false and true. The existing assertion already shows that "<c/>" outside a section is not escaped in true mode, so the only way this fails is if the helper touches markup that is not CDATA.

After the blank-input check I add more cases. An empty string should return null, as " " does. I also expect null for null input, which is probably right because a blank check normally treats null as blank. Whitespace made of "\r\n\t" between tags, and a tab before a closing tag, should go, so "<a>\r\n\t<b/>\t</a>" becomes "<a><b/></a>". For trataXmlRetornoRetiraTagsEscapadas the comment says the escaped brackets go and the text between them stays. So "<a>&lt;/b&gt;</a>" must give "<a>/b</a>", with the slash surviving. For trataXmlRetornoConsultaIndividualNfe, plain text passes through unchanged. Its comment says an existing entity gets its ampersand escaped again, so "&amp;" must become "&amp;amp;". For trataXmlRetornoInutilizacaoNFCe, a document without dhRecbto is unchanged. Two adjacent dhRecbto elements, one with and one without the space, both disappear and leave "<r></r>".

In documentoIdaEVolta the only round trip today goes through qrCode. I add a qrCode with no ampersand, "http://x". The comment says the text is wrapped in CDATA on output, so I expect "<nfe><qrCode><![CDATA[http://x]]></qrCode></nfe>". I also add a document with no qrCode, "<nfe><ide><cNF>12345678</cNF></ide><c/></nfe>", which must come back character for character. The empty element should stay in "<c/>" form, since that is how the JDK transformer writes empty elements. Neither input has a declaration, so the "declaration is not written" rule is consistent with both expected strings.

The factory test is the part I most want to sharpen. Right now it calls createDocument("<a/>") on the subclass and discards the result. It then only reads back the external-general-entities feature. If createDocument swallowed the ParserConfigurationException and returned null, or built an empty document, the test would still pass. I keep the call and keep the feature assertion. I add checks that the returned Document is not null and that its root element is named "a". That shows parsing actually happened with the configured builder after the doctype step failed.

In textoDoDocumento the additions are pass-through and round-trip checks. formataCaracteresEspeciais should leave plain ASCII such as "abc" alone, since the comment only names non-ASCII letters, & and <. removeAcentos should leave "Sao" alone. The comment for formataEComercial says a named entity is kept, so "a &amp; b" must not become "a &amp;amp; b". voltaEComercial applied to formataEComercial("a & b") must give back "a & b".

formataEComercialParaParser gets a direct call with true on raw input. I expect "a & <b>" with true to give "a &amp; &lt;b>". That is the same string the existing test reaches through the marker form, so both paths have to agree. The remaining additions in this method are inputs that need no work. An empty string gives an empty hex string. "a\nb\rc" loses both lone line breaks. "120" has no leading zero to remove. "<a/>" is already linear and has nothing before the XML.

In utilitarios I extend three areas. The padding comment says padding never truncates, and it sits above all four padding calls. Today only preencheZeroEsquerda is tested past its width. I add preencheZeroDireita("123456", 5) and preencheEspacosDireita("abcdef", 5), both unchanged. I add an input exactly at the width, "12345" with 5, also unchanged. I add 0L at width 3, giving "000".

For adicionaMesSeguro the comment says the wanted day is clamped to the next month's length. I add three dates. Jan 31 2020 with 31 gives Feb 29 2020, which proves the clamp uses the real month length and not a fixed 28. Dec 31 2019 with 31 gives Jan 31 2020, which proves the month rolls into the next year. Jan 15 2019 with 15 gives Feb 15 2019, the case where no clamping is needed. These use the zone-less DateTime constructor, like the existing three, so they compare under the same default zone.

I also add validaValoresIguais("0.10", "0.1") as true, because the comparison is numeric. I add validaValoresIguais("", "1") as false, so that "empty counts as zero" does not turn into "empty matches anything".

The negative answers go into a new method, utilitariosSemCorrespondencia, so that utilitarios stays a tour of the happy paths. It asserts false for anyContains("c", ...) when neither list holds "c", isIn(3, 1, 2), isInIgnoreCase("MDFE", "cte", "nfe"), anyNull("a", "b") and anyBlank("a", "b"). For anyLessThan(5, null, 7, 9) I expect false: the null is skipped and nothing remaining is below 5. I keep every value strictly above 5 so that the answer does not depend on how equality is treated. anyEquals gets one true case, ("a", "a"), and one false case, ("a", "b"). Together with the existing blank case, that shows the blank exclusion is specific and not a blanket false.

buscaElementosSubsequentes has the rule "prefixes are tried in order", and today it is only tested where the first prefix is absent. I add "x|a=11|cNF=22|" with length 2 and prefixes "cNF=" then "a=". Under the stated rule "cNF=" is tried first, is found, and supplies "22", even though "a=" appears earlier in the text. With "x|a=11|" only the second prefix matches, which gives "11".

The same method also checks that getQtdeDeDecimaisMaiorQueZero takes the maximum across values. For 1.5 and 0.125 that is 3. It checks that coalesceOrNull returns a non-null Long unchanged, that coalesce returns its first usable string, and that safeToString of 5 gives "5". No new imports are needed. Document, BigDecimal, Arrays and DateTime are already imported, and every call uses a helper already called in the file.

@@ -34,6 +34,10 @@
 		// is kept and its markup escaped.
 		assertEquals("<a><c/></a>", XmlUtil.removeCDATA(xml, false));
 		assertEquals("<a>&lt;b&gt;x&lt;/b&gt;<c/>y</a>", XmlUtil.removeCDATA(xml, true));
+		// A document without CDATA comes back unchanged in both modes.
+		String semCdata = "<a><b>x</b><c/></a>";
+		assertEquals(semCdata, XmlUtil.removeCDATA(semCdata, false));
+		assertEquals(semCdata, XmlUtil.removeCDATA(semCdata, true));
 		// An existing entity gets its ampersand escaped again. The next helper instead removes the
 		// escaped angle brackets and keeps the text between them.
 		assertEquals("<a>&amp;lt;b&amp;gt;</a>", XmlUtil.trataXmlRetornoConsultaIndividualNfe("<a>&lt;b&gt;</a>"));
@@ -44,6 +48,19 @@
 		// returns null.
 		assertEquals("<a><b> x</b></a>", XmlUtil.removeCaracteresEntreTags("<a>\n  <b> x</b></a>"));
 		assertNull(XmlUtil.removeCaracteresEntreTags(" "));
+		assertNull(XmlUtil.removeCaracteresEntreTags(""));
+		assertNull(XmlUtil.removeCaracteresEntreTags(null));
+		// Tabs and carriage returns between tags go as well.
+		assertEquals("<a><b/></a>", XmlUtil.removeCaracteresEntreTags("<a>\r\n\t<b/>\t</a>"));
+		// A closing tag loses only its escaped brackets, so the slash stays in the text.
+		assertEquals("<a>/b</a>", XmlUtil.trataXmlRetornoRetiraTagsEscapadas("<a>&lt;/b&gt;</a>"));
+		// Text without entities passes through unchanged, and &amp; is escaped again like any
+		// other entity.
+		assertEquals("<a>x</a>", XmlUtil.trataXmlRetornoConsultaIndividualNfe("<a>x</a>"));
+		assertEquals("<a>&amp;amp;</a>", XmlUtil.trataXmlRetornoConsultaIndividualNfe("<a>&amp;</a>"));
+		// Without dhRecbto nothing changes, and adjacent dhRecbto elements all go.
+		assertEquals("<r><c/></r>", XmlUtil.trataXmlRetornoInutilizacaoNFCe("<r><c/></r>"));
+		assertEquals("<r></r>", XmlUtil.trataXmlRetornoInutilizacaoNFCe("<r><dhRecbto/><dhRecbto /></r>"));
 	}
 
 	@Test
@@ -53,6 +70,12 @@
 		// declaration and newline are not written.
 		Document doc = xmlUtil.createDocument("<?xml version=\"1.0\"?>\n<nfe><qrCode>http://x?a=1&amp;b=2</qrCode></nfe>");
 		assertEquals("<nfe><qrCode><![CDATA[http://x?a=1&b=2]]></qrCode></nfe>", xmlUtil.convertToString(doc));
+		// A qrCode without an ampersand is wrapped in CDATA all the same, and a document without
+		// qrCode comes back exactly as it was parsed.
+		assertEquals("<nfe><qrCode><![CDATA[http://x]]></qrCode></nfe>",
+				xmlUtil.convertToString(xmlUtil.createDocument("<nfe><qrCode>http://x</qrCode></nfe>")));
+		assertEquals("<nfe><ide><cNF>12345678</cNF></ide><c/></nfe>",
+				xmlUtil.convertToString(xmlUtil.createDocument("<nfe><ide><cNF>12345678</cNF></ide><c/></nfe>")));
 
 		// A DOCTYPE with an internal entity and an unbalanced tag both surface as
 		// MalformedXmlException.
@@ -77,13 +100,16 @@
 		};
 		// getDbf is package-private, so a subclass in this package can override it to supply the
 		// factory.
-		new XmlUtil() {
+		Document semDoctypeDoc = new XmlUtil() {
 			@Override
 			DocumentBuilderFactory getDbf() {
 				return semDoctype;
 			}
 		}.createDocument("<a/>");
 		assertFalse(semDoctype.getFeature("http://xml.org/sax/features/external-general-entities"));
+		// The failed doctype step does not cost the caller the document itself.
+		assertNotNull(semDoctypeDoc);
+		assertEquals("a", semDoctypeDoc.getDocumentElement().getNodeName());
 	}
 
 	@Test
@@ -118,6 +144,21 @@
 		assertEquals("<a>&amp; <![CDATA[x]]></a>", StringDfeUtil.removeCaracteresEspeciaisDocumento("<a>& &lt;![CDATA[x]]&gt;</a>", true));
 		assertEquals("<a><b>x y</b></a>", StringDfeUtil.linarizeXML("<a>\n\t<b>x y</b>\r\n</a>"));
 		assertEquals("<a/>", StringDfeUtil.removeAllCharacterBeforeXML("lixo<a/>"));
+
+		// Input that needs no work comes back as it went in.
+		assertEquals("abc", StringDfeUtil.formataCaracteresEspeciais("abc"));
+		assertEquals("Sao", StringDfeUtil.removeAcentos("Sao"));
+		assertEquals("a &amp; b", StringDfeUtil.formataEComercial("a &amp; b"));
+		assertEquals("", StringDfeUtil.converterParaHexa(""));
+		assertEquals("120", StringDfeUtil.removeZerosEsquerda("120"));
+		assertEquals("<a/>", StringDfeUtil.linarizeXML("<a/>"));
+		assertEquals("<a/>", StringDfeUtil.removeAllCharacterBeforeXML("<a/>"));
+		// Lone \n and \r go as well as the CRLF pair.
+		assertEquals("abc", StringDfeUtil.removeQuebraDeLinha("a\nb\rc"));
+		// voltaEComercial undoes formataEComercial.
+		assertEquals("a & b", StringDfeUtil.voltaEComercial(StringDfeUtil.formataEComercial("a & b")));
+		// With true, raw input reaches the same entities as the marker path above.
+		assertEquals("a &amp; &lt;b>", StringDfeUtil.formataEComercialParaParser("a & <b>", true));
 	}
 
 	@Test
@@ -127,6 +168,10 @@
 		assertEquals("123456", Util.preencheZeroEsquerda("123456", 5));
 		assertEquals("12000", Util.preencheZeroDireita("12", 5));
 		assertEquals("ab   ", Util.preencheEspacosDireita("ab", 5));
+		assertEquals("000", Util.preencheZeroEsquerda(0L, 3));
+		assertEquals("12345", Util.preencheZeroEsquerda("12345", 5));
+		assertEquals("123456", Util.preencheZeroDireita("123456", 5));
+		assertEquals("abcdef", Util.preencheEspacosDireita("abcdef", 5));
 		// The random number must be eight digits beginning with 00.
 		assertTrue(Util.geraNumeroAleatorioNf().matches("00\\d{6}"));
 		// Values are compared as numbers, and an empty string counts as zero.
@@ -139,6 +184,14 @@
 		assertEquals(new DateTime(2019, 2, 28, 0, 0), Util.adicionaMesSeguro(new DateTime(2019, 1, 31, 0, 0), 31));
 		assertEquals(new DateTime(2019, 4, 30, 0, 0), Util.adicionaMesSeguro(new DateTime(2019, 3, 10, 0, 0), 31));
 		assertEquals(new DateTime(2019, 3, 31, 0, 0), Util.adicionaMesSeguro(new DateTime(2019, 2, 10, 0, 0), 31));
+		// A leap February keeps its 29th, December rolls into January of the next year, and a day
+		// that fits needs no clamping.
+		assertEquals(new DateTime(2020, 2, 29, 0, 0), Util.adicionaMesSeguro(new DateTime(2020, 1, 31, 0, 0), 31));
+		assertEquals(new DateTime(2020, 1, 31, 0, 0), Util.adicionaMesSeguro(new DateTime(2019, 12, 31, 0, 0), 31));
+		assertEquals(new DateTime(2019, 2, 15, 0, 0), Util.adicionaMesSeguro(new DateTime(2019, 1, 15, 0, 0), 15));
+		// Trailing zeros do not matter, and an empty string does not match a non-zero value.
+		assertTrue(Util.validaValoresIguais("0.10", "0.1"));
+		assertFalse(Util.validaValoresIguais("", "1"));
 		// Blank strings and the text "null" are skipped. A null Long coalesces to 0, while
 		// coalesceOrNull keeps null.
 		assertEquals("b", Util.coalesce(" ", "null", "b"));
@@ -172,4 +225,28 @@
 		// The result is the largest count of decimals needed, 2 for 0.01.
 		assertEquals(2, Util.getQtdeDeDecimaisMaiorQueZero(BigDecimal.ONE, BigDecimal.ZERO, new BigDecimal("0.01")));
 	}
+
+	@Test
+	void utilitariosSemCorrespondencia() {
+		// Each query helper also answers false when nothing qualifies.
+		assertFalse(Util.anyContains("c", Arrays.asList("a"), Arrays.asList("b")));
+		assertFalse(Util.isIn(3, 1, 2));
+		assertFalse(Util.isInIgnoreCase("MDFE", "cte", "nfe"));
+		assertFalse(Util.anyNull("a", "b"));
+		assertFalse(Util.anyBlank("a", "b"));
+		// The null is skipped and nothing left is below 5.
+		assertFalse(Util.anyLessThan(5, null, 7, 9));
+		// Only blank strings are kept from matching. Equal non-blank strings do match.
+		assertTrue(Util.anyEquals("a", "a"));
+		assertFalse(Util.anyEquals("a", "b"));
+		// The first prefix wins even when a later one appears earlier in the text, and a later
+		// prefix is used when the first is absent.
+		assertEquals("22", Util.buscaElementosSubsequentes("x|a=11|cNF=22|", 2, "cNF=", "a="));
+		assertEquals("11", Util.buscaElementosSubsequentes("x|a=11|", 2, "cNF=", "a="));
+		// The largest count wins, 3 for 0.125 over 1 for 1.5.
+		assertEquals(3, Util.getQtdeDeDecimaisMaiorQueZero(new BigDecimal("1.5"), new BigDecimal("0.125")));
+		assertEquals(Long.valueOf(5), Util.coalesceOrNull(Long.valueOf(5)));
+		assertEquals("a", Util.coalesce("a", "b"));
+		assertEquals("5", Util.safeToString(5));
+	}
 }
